Each row in the order chat shows its time as hours and minutes only. A message written at 14:05 two days ago therefore looks the same as one written at 14:05 today, and a driver who scrolls back through a conversation that spans several days cannot tell when something was said. Messages from today should keep the short time. Messages from any other day should also show the day and month, and those from a different calendar year should show the year too. The 24-hour clock and the device's default locale should stay.

Each row's time text comes from a single `SimpleDateFormat` with the pattern "HH:mm". `bind` converts `orderChatItem.time` to a `Long`, wraps it in a `Date` and formats it. The value is a full timestamp in milliseconds since the epoch, so the day is known at that point, but the pattern discards it. The need is therefore purely one of presentation, and no new data has to reach the row.

Take a message from 12 March 2025 at 14:05 local time, viewed on 14 March 2025. The present code gives "14:05", exactly what a message from 14:05 on the day of viewing would give. With the new code and an English locale, the row reads "12 Mar, 14:05", while the message from the same day still reads "14:05". If the older message dates from 12 March 2023, it reads "12 Mar 2023, 14:05".

I want three levels of detail rather than the full date on every row. Most messages in an active order are probably from the same day, and repeating today's date beside each of them would be noise. The year is also redundant until the message belongs to a different one. Keeping "HH:mm" for today means that the common case looks just as it does now.

The decision has to rest on calendar days and not on elapsed time. A rule such as "older than 24 hours" would be simpler, but a message from 23:50 read at 08:10 the next morning is only 8 hours and 20 minutes old, and it would still appear as a bare "23:50". That is the ambiguity I am trying to remove. So I compare the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields of the message with those of the current moment. The day of the year is not enough by itself: 12 March is day 71 in both 2023 and 2025, so the same-day check must also require the same year.

A separate date header between groups of messages would be another way to show the day. It needs knowledge of the neighbouring messages, though, and `bind` receives only one item. It would also mean a new kind of row outside this class. Putting the date in the existing `tv_time` text solves the problem where the information already is. I use a short month name instead of a numeric month because "03.04" can be read in two ways, and `SimpleDateFormat` already takes the month name from `Locale.getDefault()`.

The current moment has to be read on every bind, not once when the holder is created. A recycled holder can live past midnight, and a stored "today" would then be wrong for every later bind. There is still one small limit: a row that is already on screen at midnight keeps its short time until it is bound again. I accept that, because the text is corrected the next time the row is bound, and a timer for this would be out of proportion. The formatters can stay as fields, since their patterns do not depend on the current date.

A few boundaries behave sensibly without extra code. On 1 January, a message from the evening before belongs to a different year, so it shows the year as well, which is correct if slightly long. If the device clock lags and a message appears to come from tomorrow, it is simply not from today and gets its date. The conversion with `toLong()` stays as it is, so a value that cannot be parsed fails in the same way as before.

The class constructor and the signature of `bind` do not change, so the factory that creates this holder for `ORDER_CHAT` needs no adjustment. The header comment currently promises only an hour:minute time, so it has to describe the date as well. What still has to be checked is the row layout: `tv_time` now receives a longer text for older messages, and if its width is fixed to fit five characters, the date could wrap or be cut off. The longest form, with day, month and year, is the one to try on a narrow screen.

A test should bind items and read the text of `tv_time`. A timestamp from the current day should give only the time. One from another day of the same year should give day, month and time, and one from an earlier year should include that year. The case most worth pinning is the same day of the year in a different year, because dropping the year comparison would break only that one. The expected strings should be built with the default locale, and the test should avoid running its setup and its bind on different sides of midnight.

@@ -1,5 +1,6 @@
 /*
- * Binds one chat message into a list row and shows its text and an hour:minute time. The message
+ * Binds one chat message into a list row and shows its text and an hour:minute time. Messages from
+ * any day but today also show their date, with the year if it is not the current one. The message
  * type picks the side. Driver messages align to the end with the right bubble and button text
  * colour, and other messages align to the start with the left bubble and main text colour.
  */
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.telribex.driver.R
@@ -26,12 +28,33 @@
  */
 private const val MESSAGE_FROM_DRIVER = "3"
 
+/**
+ * Time patterns, from the shortest to the most detailed. The month is a short name, so that day
+ * and month cannot be mixed up.
+ */
+private const val PATTERN_TODAY = "HH:mm"
+private const val PATTERN_THIS_YEAR = "d MMM, HH:mm"
+private const val PATTERN_OTHER_YEAR = "d MMM yyyy, HH:mm"
+
 class ChatLayoutViewHolder(itemView: View): BaseViewHolder<OrderChatItem>(itemView) {
 
     /**
-     * Formats with a 24-hour clock in the device's default locale, for example 14:05.
+     * All three format with a 24-hour clock in the device's default locale. This one is for
+     * messages from today, for example 14:05.
      */
-    private val formatter: SimpleDateFormat = SimpleDateFormat("HH:mm",
+    private val todayFormatter: SimpleDateFormat = SimpleDateFormat(PATTERN_TODAY,
+        Locale.getDefault())
+
+    /**
+     * For other days of the current year, for example 12 Mar, 14:05.
+     */
+    private val thisYearFormatter: SimpleDateFormat = SimpleDateFormat(PATTERN_THIS_YEAR,
+        Locale.getDefault())
+
+    /**
+     * For days of any other year, for example 12 Mar 2023, 14:05.
+     */
+    private val otherYearFormatter: SimpleDateFormat = SimpleDateFormat(PATTERN_OTHER_YEAR,
         Locale.getDefault())
 
     private var listener: OnItemClickListener? = null
@@ -42,9 +65,8 @@
             val tv_message = findViewById<TextView>(R.id.message)
             val tv_time = findViewById<TextView>(R.id.tv_time)
             tv_message.text = orderChatItem.text
-            // The time value is converted to Long, and Date reads it as milliseconds since the
-            // epoch.
-            tv_time.text = formatter.format(Date(orderChatItem.time.toLong()))
+            // The time value is converted to Long and read as milliseconds since the epoch.
+            tv_time.text = formatTime(orderChatItem.time.toLong())
             with(orderChatItem){
                 val gravity = if (type == MESSAGE_FROM_DRIVER) {
                     GravityCompat.END
@@ -82,6 +104,25 @@
         }
     }
 
+    /**
+     * Picks the shortest pattern that still tells the day of the message. The current moment is
+     * read on each call, because a reused row can outlive midnight.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = timeMillis
+        val isThisYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val formatter = when {
+            isToday -> todayFormatter
+            isThisYear -> thisYearFormatter
+            else -> otherYearFormatter
+        }
+        return formatter.format(Date(timeMillis))
+    }
+
     override fun bindClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
